The saving-coin dialog has no animated way to show its buy choice. The buy group is hidden in initUI, and callers make it appear by switching it visible directly. It then shows up fully formed and tappable in one frame, while everything else in this dialog fades or pops in. Buy later is also tappable from that same frame, so players can dismiss the offer before they have seen it. I want the dialog itself to offer an animated reveal: buy now pops in first, and buy later fades in a little later and only takes touches once it is fully shown. Code that still toggles visibility directly must keep working unchanged.

Right now initUI hides views.buyGroup with setVisible(false) and nothing else in this class ever shows it again. Showing it is left to other code. I know that the full-collect path simply calls setVisible(true) on the group, and an end-level test then asserts that the group is visible and clicks views.buyLater. Every other transition here is animated. playShowAnimation fades the dialog in over 0.2 seconds, closeThen fades it out over 0.2 seconds, and numGroup2 is prepared at alpha 0 and scale 0 so that it can be popped in. The buy group is the odd one out: it appears with no transition.

There is a second, behavioural problem. Because the whole group flips on at once, buy later is live on the very first frame, right next to buy now. A tap that was meant for the money box animation can land on buy later and close the dialog through closeThen(onCloseAction) before the offer has been read. The usual fix is to show the purchase button first and let the decline button arrive a moment later. That belongs in the dialog, because the dialog owns both buttons and knows how they relate.

I will add one public method to the dialog that performs the reveal. It first checks whether the buy group is already visible and returns if so. A second call, or a call made after someone has already toggled the group on, therefore does not restart or fight the existing state. Otherwise it clears any actions left on the group and the two buttons, makes the group visible at alpha 0 and fades it in over the reveal duration. buy now gets its origin set to its own centre, starts at scale 0 and scales to 1 with Interpolation.swingOut, which gives a small overshoot. buy later starts at alpha 0 with Touchable.disabled. Its sequence is a delay, a fadeIn, and then Actions.touchable(Touchable.enabled), so it cannot be hit while it is invisible or half-faded.

I considered doing this automatically. I could watch buyGroup's visibility from an act or draw override and start the animation when some outside code flips it on. That puts side effects into the frame loop, and depending on when the caller runs in the frame it can draw one frame at full opacity before the animation starts. An explicit method is simpler and has no hidden timing. It also leaves the existing setVisible(true) path working exactly as it does today. The test's assertion and its click on buyLater stay untouched, because that path never goes through the new method. Callers can switch to the reveal when they are ready.

The timings go into named constants next to the class declaration: a reveal duration of 0.35 seconds and a buy-later delay of 0.6 seconds. I leave the 0.2 second literals in closeThen and playShowAnimation alone, because the open and close fades are not part of this request. Two new imports are needed: Interpolation from the math package and Touchable from scene2d. Everything else I call is already used here in the same way: Actions.sequence, the actor colour's alpha, setScale, addAction and setVisible. The only additions are Actions.fadeIn, Actions.delay, Actions.scaleTo and Actions.touchable from the same Actions class, plus isVisible, setOrigin, getWidth, getHeight, setTouchable and clearActions on actors.

The origin for buy now is computed when the method is called, not in initUI. By the time a reveal is requested, the layout from the XML has settled and the button's width and height are final. Setting the origin earlier could capture stale sizes, and scaling around the wrong origin would make the button grow from its corner.

Here is an example. Under the present lines, switching the group visible gives at time 0 a group alpha of whatever it already had (normally 1), buy now at scale 1 and buy later fully opaque and touchable. Under the new method, at time 0 the group alpha is 0, buy now is at scale 0 and buy later is at alpha 0 and disabled. At 0.35 seconds the group is at alpha 1 and buy now has settled at scale 1 after overshooting slightly. buy later starts fading at 0.6 seconds and reaches alpha 1 at 0.95 seconds, and only then does it become touchable. If the group is already visible when the method is called, nothing changes at all.

There are a few edge cases. If the dialog is closed in the middle of a reveal, closeThen fades the dialog's own alpha. That multiplies into the children, so the half-finished buttons fade with it. Then Actions.removeActor takes the whole dialog away, and the pending button actions go with it, so nothing fires later. The method dereferences views.buyGroup, views.buyNow and views.buyLater. Like the listeners in addListeners, it has to be called after initUI has bound them, which in practice means after showOn. I will say so in its comment. buy now is not made untouchable during its pop: it is the action the player is being offered, and tapping it mid-scale is harmless.

The file's header comment describes the dialog's behaviour in prose. It will gain a sentence about the reveal so that it stays an accurate summary. The existing statements there stay true: initUI still keeps the group hidden, and the open and close fades are still 0.2 seconds.

A test should call the method on a freshly shown dialog. Straight away it should assert that the group is visible, that buy later has alpha 0 and is Touchable.disabled, and that buy now has scale 0. After acting the stage for about one second, it should assert that buy later is enabled and opaque and that buy now's scale is 1. A second call on an already visible group must leave buy later's alpha and touchability as they are. A separate check should confirm that setting the group visible directly, with no call to the method, still leaves buy later clickable at once, as today.

@@ -4,14 +4,18 @@
  * numGroup2 at alpha 0 and scale 0. initUI must run before addListeners, whose listeners use
  * views.buyNow and views.buyLater. Buy now opens a SavingCoinsDialog and closes this one once that
  * dialog closes, while buy later closes at once. Opening and closing are both 0.2 second fades.
+ * revealBuyGroup shows the buy group with an animation: buy now pops in first, and buy later fades
+ * in after a short delay and only accepts touches once it is fully shown.
  */
 package app.dialog;
 
 import cn.lorrolix.entities.BuyCoinType;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +25,11 @@
 import framework.util.UiLoader;
 
 public class SavingCoinDialog extends BaseDialog{
+	
+	/** Duration of the buy group fade and of the buy now pop, in seconds. */
+	private static final float REVEAL_DURATION = 0.35f;
+	/** Delay before buy later starts to fade in during a reveal, in seconds. */
+	private static final float BUY_LATER_DELAY = 0.6f;
 	
 	public LabelGroupRowPanel views;
 	
@@ -78,6 +87,33 @@
 		});
 	}
 
+	/**
+	 * Shows the buy group with an animation instead of switching it on at once. The buy now button
+	 * pops in from its centre; buy later fades in after a short delay and only takes touches once it
+	 * is fully shown. Does nothing if the buy group is already visible. Must be called after initUI,
+	 * since it uses views.buyGroup, views.buyNow and views.buyLater.
+	 */
+	public void revealBuyGroup() {
+		if(views.buyGroup.isVisible()) {
+			return;
+		}
+		views.buyGroup.clearActions();
+		views.buyGroup.setVisible(true);
+		views.buyGroup.getColor().a = 0;
+		views.buyGroup.addAction(Actions.fadeIn(REVEAL_DURATION));
+
+		views.buyNow.clearActions();
+		views.buyNow.setOrigin(views.buyNow.getWidth() / 2, views.buyNow.getHeight() / 2);
+		views.buyNow.setScale(0);
+		views.buyNow.addAction(Actions.scaleTo(1, 1, REVEAL_DURATION, Interpolation.swingOut));
+
+		views.buyLater.clearActions();
+		views.buyLater.getColor().a = 0;
+		views.buyLater.setTouchable(Touchable.disabled);
+		views.buyLater.addAction(Actions.sequence(Actions.delay(BUY_LATER_DELAY),
+				Actions.fadeIn(REVEAL_DURATION), Actions.touchable(Touchable.enabled)));
+	}
+
 	@Override
 	public void closeThen(final Runnable closeAction) {
 		// Fades out, then runs the action, then removes the actor; a null action is skipped.
